A cache directory whose path ends with more than one of the configured protection suffixes is collected once per matching suffix, so the set of directories to protect from clearing can contain the same path several times. Overlapping suffixes are a normal way to write this setting, and a list of protected directories should not grow with the number of ways a path was matched. Each matching directory should appear exactly once, at the position of its first match. Which directories are protected, and their relative order, should otherwise stay as they are.

The matching step walks the configured suffixes on the outside and the cache directories on the inside, and adds a directory to an ArrayList every time its path ends with the current suffix. Nothing checks whether that path is already in the list. The comment beside the inner loop even admits it: a directory matching several suffixes is added once per suffix, so the array may hold duplicates. What is meant to be a set of directories is therefore built as a log of matches.

Two suffixes overlap whenever one is the tail of the other, and that is easy to arrive at when a general entry sits next to a more specific one. Take the suffixes "cache" and "video/cache" with the directories "/data/video/cache" and "/data/audio/cache". Today the first suffix adds both directories and the second adds the video one again, so protectDirs has three elements: video, audio, video. With the change it has two: video, audio. The repeated entry carries no information, because a directory is either protected or not.

I don't want to claim more damage than the code supports. The data loader probably tolerates a repeated path, but that still has to be checked on its side, and this class shouldn't depend on it. The class decides what the protected set is, so it is the right place to make sure the set has no repeats.

The smallest correction is to collect into a LinkedHashSet rather than an ArrayList. It ignores a second add of an equal string and iterates in insertion order, so each path keeps the position of its first match. A plain HashSet would remove the repeats too, but would give up the order that the present comment spells out: config first, then directory list. Calling contains on the ArrayList before each add would also work, yet it leaves uniqueness as a rule someone must remember instead of a property of the collection.

The other tempting route is to turn the loops around: go through the directories once and stop at the first suffix that fits. That yields no repeats for a directory list of distinct paths, but it changes the order. With the suffixes "audio/cache" and "cache" and the same two directories, listed video first, the present result is audio, video, audio. The set gives audio, video, whereas swapped loops would give video, audio. I prefer to keep the nesting, so that the only difference anyone can observe is the missing repeat.

I also move the matching into a static method of its own that takes the directory array and the suffix list and returns the array. The rule then has one place with its contract written above it, and a test in the same package can call it without setting up a preloader or the settings. I leave it package-private for that reason. The class and its constructor keep their shape, which matters because TaskFactory accepts a CacheProtectionTask in createInitCacheDirTask.

The edge cases stay as they are. Empty suffixes and empty directory paths are still skipped by the same TextUtils checks, and when nothing matches the result is still an empty array, not null. If the directory list itself holds the same path twice, that path now also comes out once, which is the same promise seen from the other side. The loop that follows is bounded by both protectDirs.length and config.size(), so a shorter array is safe there. The two comments that describe the matching need to say what is now true.

A test should pin down the overlapping case above with its exact two-element result, and the reversed suffix order so that first-match ordering is fixed as well. It is worth adding a repeated path in the directory array, an empty suffix among real ones, and a list where no directory matches, expecting a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Pushes the preloader's cache directory list and its matching sizes into the data loader, then
  * marks some of those directories as protected from clearing. Protection is chosen by suffix: each
- * non-empty entry of the CustomProtectCacheDirExp setting is matched against every directory path.
+ * non-empty entry of the CustomProtectCacheDirExp setting is matched against every directory path,
+ * and a directory that several entries match is still protected only once.
  * Errors anywhere in the pass are printed and swallowed.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
@@ -13,7 +14,7 @@
 import com.ss.android.ugc.playerkit.exp.model.CustomProtectCacheDirExp;
 import com.ss.ttvideoengine.DataLoaderHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CacheProtectionTask implements Runnable {
@@ -33,22 +34,7 @@
                 List<String> config = ((CustomProtectCacheDirExp) PlayerSettingCenter.P.getValue()).getConfig();
                 // Without a configured suffix list the protected set is left unchanged.
                 if (config != null && !config.isEmpty()) {
-                    // cache dirs whose path ends with one of the configured suffixes
-                    ArrayList matchedDirs = new ArrayList();
-                    for (int index = 0; index < config.size(); index++) {
-                        String suffix = config.get(index);
-                        if (!TextUtils.isEmpty(suffix)) {
-                            // A directory matching several suffixes is added once per suffix, so
-                            // the array may hold duplicates. Order follows the config first, then
-                            // the directory list.
-                            for (String cacheDir : (String[]) cacheInfoList.first) {
-                                if (!TextUtils.isEmpty(cacheDir) && cacheDir.endsWith(suffix)) {
-                                    matchedDirs.add(cacheDir);
-                                }
-                            }
-                        }
-                    }
-                    String[] protectDirs = (String[]) matchedDirs.toArray(new String[matchedDirs.size()]);
+                    String[] protectDirs = collectProtectDirs((String[]) cacheInfoList.first, config);
                     for (int dirIndex = 0; dirIndex < protectDirs.length && dirIndex < config.size(); dirIndex++) {
                         config.get(dirIndex);
                     }
@@ -61,6 +47,26 @@
         }
     }
 
+    /**
+     * Returns the cache dirs whose path ends with one of the configured suffixes. A directory
+     * matching several suffixes is listed once, at the position of its first match. Order follows
+     * the config first, then the directory list.
+     */
+    static String[] collectProtectDirs(String[] cacheDirs, List<String> suffixes) {
+        LinkedHashSet<String> matchedDirs = new LinkedHashSet<>();
+        for (int index = 0; index < suffixes.size(); index++) {
+            String suffix = suffixes.get(index);
+            if (!TextUtils.isEmpty(suffix)) {
+                for (String cacheDir : cacheDirs) {
+                    if (!TextUtils.isEmpty(cacheDir) && cacheDir.endsWith(suffix)) {
+                        matchedDirs.add(cacheDir);
+                    }
+                }
+            }
+        }
+        return matchedDirs.toArray(new String[matchedDirs.size()]);
+    }
+
     public CacheProtectionTask(EnginePreloader enginePreloader) {
         this.preloader = enginePreloader;
     }
